When a voice search finishes, the recognized text appears in the dialog and is handed over as the search text one second later. That second is the user's only chance to notice a misheard phrase, yet nothing can stop the hand-over once it is scheduled. Please give the owner of `SearchListener` a public `cancelPendingSearch()` that withdraws recognized text still waiting to be handed over and returns whether there was any. Later results must be handed over as usual, and an owner that never calls it must see the same text at the same time as today.

When results arrive, `onResults` shows `matches[0]` in the dialog immediately and posts a lambda that calls `setSearchText(matches[0])` after 1000 milliseconds. The comment there explains the delay: the user should see the recognized text before the search text is set. In practice, this is also the moment when a user can see that the phrase was misheard.

The hand-over cannot be stopped because nothing keeps hold of it. `Handler()` is created inline, used for one `postDelayed` call and then dropped, so no other code can reach the scheduled lambda. `VoiceSearchDialog` constructs a `SearchListener`, so it is probably the natural place to react to a dismissal or a cancel tap. Today it would have nothing to call on the listener for that purpose.

The listener itself should own the cancellation, because it owns the delay. The alternative is for the receiver of `setSearchText` to ignore unwanted text, but the receiver would then need to know what happened in the dialog, and every receiver would need the same check. I therefore keep the handler in a field and add `cancelPendingSearch()`, which calls `removeCallbacksAndMessages(null)` on it. The handler is private and carries nothing but these hand-overs, so clearing it completely is safe.

I still create the handler inside `onResults`, on the first result, rather than in the constructor. `Handler()` binds to the looper of the current thread, and creating it during construction could bind it to a different thread or fail on a thread without a looper. The one difference is that later results reuse the first handler instead of binding again. Recognition callbacks arrive on the main thread, so the looper is the same each time, and the counter I add needs no locking as long as the owner also cancels from that thread.

The return value needs a little state, because the handler does not readily tell how many hand-overs are outstanding. A single reference to the latest one would not be enough: two results less than a second apart both reach `setSearchText` today, and that has to remain true. I use a counter, `pendingSearches`, which goes up when a hand-over is posted and down when it runs. The decrement comes before the call to `setSearchText`. If the search listener reacts by closing the dialog, and closing the dialog calls `cancelPendingSearch()`, the answer is then correctly `false` for text that is already being delivered.

Take a result whose first match is "weather", with the owner wanting to cancel 400 milliseconds later. Under the present lines there is no way to do so, and `setSearchText("weather")` runs at 1000 milliseconds. Under the new lines the cancel returns `true` and `setSearchText` is never called for that result. If the cancel comes at 1200 milliseconds instead, the text has normally been handed over already, so the call returns `false` and changes nothing. For two results at 0 and 600 milliseconds, a cancel at 800 withdraws both, while a cancel at 1100 withdraws only the second.

The method deliberately does not touch either UI listener. The recognized text stays in the dialog until the owner changes it, and the owner decides whether to close the dialog or listen again. It also does not stop recognition: a cancel before any result arrives returns `false`, and a result that comes afterwards is handed over normally. The KDoc says so, because a reader could otherwise expect the call to block future results too. The file header describes the one-second hand-over, so it should mention that the text can be withdrawn.

A test with a controllable main looper should pin down that an uncancelled result still reaches `setSearchText` after 1000 milliseconds and not before. It should also check that a cancel within that time returns `true` and suppresses the call, that a second cancel returns `false`, and that a new result after a cancel is delivered. The case of two overlapping results deserves its own test, since it is the reason for a counter instead of a single reference.

@@ -2,7 +2,8 @@
  * Passes SpeechRecognizer callbacks on to two UI listeners. The dialog listener drives the
  * listening animation and the error and result display, while the search listener removes progress
  * and receives the final text. On results, the first match is shown in the dialog at once and is
- * handed to the search listener one second later. The remaining callbacks only log.
+ * handed to the search listener one second later. Until then the owner can withdraw it with
+ * cancelPendingSearch(). The remaining callbacks only log.
  */
 package com.ralnevan.acto.ui.voice_search
 
@@ -26,9 +27,31 @@
     private val searchDialogListener: ActoInterface.AudioSearchListenerDialog? = audioSearchListenerDialog
     val tag = "SearchListener"
 
+    // Carries only the delayed hand-overs to the search listener. It is created with the first
+    // result, so that it belongs to the looper of the thread that delivers the results.
+    private var searchHandler: Handler? = null
+
+    // Number of recognized texts that are still waiting to be handed over
+    private var pendingSearches = 0
+
     init {
         ctx = context
         audioSearchListener = searchListener
+    }
+
+    /**
+     * Withdraws every recognized text that has not yet been handed to the search listener, for
+     * example because the user saw that it was misheard. Recognition itself is not stopped, and
+     * results that arrive later are handed over as usual. Call this on the thread that receives
+     * the recognition callbacks.
+     *
+     * @return true if at least one text was withdrawn, false if none was waiting
+     */
+    fun cancelPendingSearch(): Boolean {
+        val hadPendingSearch = pendingSearches > 0
+        searchHandler?.removeCallbacksAndMessages(null)
+        pendingSearches = 0
+        return hadPendingSearch
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -80,9 +103,13 @@
         val matches = resultsBundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
         searchDialogListener?.showSearchedText(matches[0])
 
-        // The handler posts to the current thread's looper. The one-second delay lets the dialog
-        // show the recognized text before the search text is set.
-        Handler().postDelayed({
+        // The one-second delay lets the dialog show the recognized text before the search text is
+        // set, and gives the owner time to call cancelPendingSearch().
+        val handler = searchHandler ?: Handler().also { searchHandler = it }
+        pendingSearches++
+        handler.postDelayed({
+            // Counted down first, so that a cancel from within setSearchText finds nothing waiting
+            pendingSearches--
             audioSearchListener?.setSearchText(matches[0])
         }, 1000)
     }
